The shortcut-running helpers in the task-running tests can wait on a variable that can never give a fresh answer. A local name such as "%res", a name without "%", or a bare "%" makes the helper poll for about twenty seconds and then fail with a bare null. A global left set by an earlier run in the same test ends the wait at once and can hand back the old value. Both are easy mistakes when writing tests. They should be refused before the task runs, with a message naming the problem, and new tests should pin that down.

runShortcut builds the launcher intent, sets up IntentHandler and then hands over to runStartedTask. That method takes the recorded service start, creates ExecuteService, calls startCommand(0, 1) and polls. The loop runs while i < 400 and VariableNameUtils.getValue(app, global, null) is null. Each round sleeps 50 ms, idles the main looper and runs whileWaiting. At the end it returns whatever getValue gives, so an unset global comes back as null and only the caller's assertEquals notices.

That loop ends early on one signal only: global becoming non-null. The helpers never check that this signal can mean "the task just finished". A variable name can defeat it in two ways.

The first is a name that is not a global. The tests follow the convention that a name with a capital letter, such as "%Result", "%Returned", "%Loc" or "%Err2", is global and outlives the task. All-lowercase names such as "%res" and "%loc" are locals to the running task. The childTaskReturnsValueToCaller and childReturnReplacesCallerLocals tests depend on that difference, since they copy locals into capitalised names before reading them. If someone passes "%res" as the global to wait for, it is probably never readable through getValue after the task. So runShortcut(app, task, "%res") polls all 400 rounds, about twenty seconds, and returns null. The failure reads "expected ... but was null", which points nowhere near the real mistake. A name without the leading "%", or just "%", goes the same way.

The second is a global that already holds a value before the run. Every caller of runShortcut waits on a capitalised global written by the task's last action. When a test runs two tasks, as badReturnVariableAndUnknownCodeLeaveErrmsg does with %Err and then %Err2, it must use a different global each time. If a test reused %Err, the loop condition would be false on the first check. runStartedTask would return right after startCommand, without sleeping or idling the looper, and would give back whatever is stored at that moment. The task probably finishes off the main thread, so that is quite possibly the stale value from the first run. Such a test can pass for the wrong reason.

I want both cases refused up front with a clear exception. I'll add one package-level helper, checkGlobal(app, global), that runShortcut calls before it builds the intent and runStartedTask calls before it takes the started service. For a name that does not start with "%", or is shorter than two characters, it throws IllegalArgumentException "Not a variable name: " plus the name. For a name with no capital letter after the "%", it throws IllegalArgumentException "Not a global variable: " plus the name. For a global that getValue already finds set, it throws IllegalStateException "<name> is already set to \"<value>\" before the task runs". Two exception types keep a bad name apart from a bad state: the first is always a mistake in the test, the second is a mistake in how the test sequences its runs.

I put the check before buildActivity on purpose. If it came only in runStartedTask, a refused shortcut would already have queued a service start, and the next getNextStartedService in the same test would pick up a task that never ran. Checking first in runShortcut means a refused call leaves nothing behind. runStartedTask keeps its own check because other tests may call it directly after starting a task some other way. By then the service has only been recorded, not run, so the global is still unset and the second check costs nothing on the normal path.

I considered a different fix for the stale-global case: remember the value before the run and wait for it to change. The tests suggest this would be fragile. A task may well write the same value again, and then the wait would run out for no reason. The helper has no way to clear a global, since only getValue is used against VariableNameUtils here, and I don't want to reach for storage the file doesn't touch. Refusing is simpler and tells the test author to pick a fresh name.

For the capital-letter rule I scan the characters after "%" with Character.isUpperCase rather than comparing against a lower-cased copy. That avoids bringing in a locale, and it says exactly what the convention says. Every global the callers wait on has a capital after the "%": %Capturing, %Captured, %Flashed, %Out, %Marked, %Done, %Asked, %Err and the rest. None is set before its own run, so their results don't change. The values they read are still produced the same way. The only new outcome is an exception where today there is a long wait or a stale read.

To pin this down I'll add two tests. The first runs shortcuts that would set the local "%out" while waiting on "%out", "Out" and "%", and expects each to throw IllegalArgumentException with the exact message. Because the refusal happens before the activity is built, the three attempts leave no service starts to confuse each other. The second runs a task that sets %Once to "1" and asserts "1" comes back. It then runs a task that would set %Once to "2", waits on %Once again, and expects IllegalStateException with the message "%Once is already set to \"1\" before the task runs". Both tests use fail inside the try, so a call that returns instead of throwing fails the test. That AssertionError is not swallowed by the catch.

Comments need to follow. The header describing how runShortcut and runStartedTask wait gains a sentence saying the global must carry a capital letter and be unset beforehand. The javadoc on the plain runShortcut and on runStartedTask mention the refusal. The comment on the polling loop stays true: a global that passes the check but is never written still polls to the limit and returns null, which the caller's assertEquals rejects. That case can't be caught in advance, because the helper can't know whether the task will reach its last action.

@@ -4,10 +4,13 @@
  * use. runShortcut starts IntentHandler with the task in its intent; runStartedTask then takes the
  * service start that follows, runs ExecuteService and polls until the global is set. Each test's
  * last action copies the value under test into a global, giving the wait something to look for.
+ * That global must have a capital letter after its "%" and be unset before the run; any other name
+ * is refused at once rather than polled until the time runs out or read back from an earlier run.
  */
 package net.ixletro.android.taskerm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,13 +69,18 @@
 		return task;
 	}
 
-	/** Fires the shortcut intent for task as the launcher would and waits for global to be set. */
+	/**
+	 * Fires the shortcut intent for task as the launcher would and waits for global to be set;
+	 * refuses, before firing, a global that checkGlobal rejects.
+	 */
 	static String runShortcut(Application app, TaskEditor task, String global) throws InterruptedException {
 		return runShortcut(app, task, global, () -> { });
 	}
 
 	/** As runShortcut, running whileWaiting on the main thread each time it looks for global. */
 	static String runShortcut(Application app, TaskEditor task, String global, Runnable whileWaiting) throws InterruptedException {
+		// Checked before the activity is built, so a refused call leaves no service start behind.
+		checkGlobal(app, global);
 		// The data URI is "task:" plus the name, and the "mcro" extra carries the task as the
 		// string from its bundle wrapper.
 		Intent shortcut = new Intent("net.ixletro.android.tasker.WIDICKYUM", Uri.parse("task:" + task.getName()))
@@ -82,8 +90,12 @@
 		return runStartedTask(app, global, whileWaiting);
 	}
 
-	/** Runs the task last handed to ExecuteService and waits for global to be set. */
+	/**
+	 * Runs the task last handed to ExecuteService and waits for global to be set, refusing first a
+	 * global that checkGlobal rejects.
+	 */
 	static String runStartedTask(Application app, String global, Runnable whileWaiting) throws InterruptedException {
+		checkGlobal(app, global);
 		// Robolectric records the service start without running it, so ExecuteService is created
 		// and started here with flags 0 and start id 1.
 		Intent service = shadowOf(app).getNextStartedService();
@@ -98,6 +110,24 @@
 		return VariableNameUtils.getValue(app, global, null);
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless global is "%" followed by a name with at least one
+	 * capital letter, since locals end with the task, and IllegalStateException if global already
+	 * holds a value, since the wait would then end at once with that value instead of the task's.
+	 */
+	static void checkGlobal(Application app, String global) {
+		if (!global.startsWith("%") || global.length() < 2)
+			throw new IllegalArgumentException("Not a variable name: " + global);
+		boolean capital = false;
+		for (int i = 1; i < global.length(); i++)
+			capital |= Character.isUpperCase(global.charAt(i));
+		if (!capital)
+			throw new IllegalArgumentException("Not a global variable: " + global);
+		String before = VariableNameUtils.getValue(app, global, null);
+		if (before != null)
+			throw new IllegalStateException(global + " is already set to \"" + before + "\" before the task runs");
+	}
+
 	@Test
 	public void shortcutRunsSetVariablesAndVariableMap() throws Exception {
 		TaskEditor task = task("Map", setVariables("%a,%b", "1,2"), variableMap("%a", "%Result"));
@@ -145,4 +175,35 @@
 		TaskEditor task = task("Error", map, setVariables("%Err", "%errmsg"));
 		assertEquals("Input is not a number", runShortcut(app, task, "%Err"));
 	}
+
+	@Test
+	public void shortcutRefusesNamesThatAreNotGlobals() throws Exception {
+		// A local such as %out ends with the task and the others are no variables at all, so each
+		// would only poll until the time ran out; all are refused before the shortcut fires.
+		String[][] cases = {
+				{ "%out", "Not a global variable: %out" },
+				{ "Out", "Not a variable name: Out" },
+				{ "%", "Not a variable name: %" } };
+		for (String[] c : cases) {
+			try {
+				runShortcut(app, task("Refused", setVariables("%out", "x")), c[0]);
+				fail("Waited for " + c[0]);
+			} catch (IllegalArgumentException e) {
+				assertEquals(c[1], e.getMessage());
+			}
+		}
+	}
+
+	@Test
+	public void shortcutRefusesGlobalAlreadySet() throws Exception {
+		// The first run leaves %Once at "1"; waiting on it again would end at once with that "1"
+		// whatever the second task does, so the second run is refused.
+		assertEquals("1", runShortcut(app, task("First", setVariables("%Once", "1")), "%Once"));
+		try {
+			runShortcut(app, task("Second", setVariables("%Once", "2")), "%Once");
+			fail("Waited for %Once while it held \"1\"");
+		} catch (IllegalStateException e) {
+			assertEquals("%Once is already set to \"1\" before the task runs", e.getMessage());
+		}
+	}
 }
